The tabbed screens misbehave whenever an activity is recreated, for example on rotation or when the system restores the app after killing its process. The pager builds a second set of fragments instead of reusing the ones the fragment manager restored. The old fragments stay attached behind the new ones, and any state they restored is lost. The adapter should give its pages the same identities again after a save and restore. Handing a pager a brand-new adapter to rebuild its pages must still produce fresh fragments, as it does today.

The adapter gives each page an item id of `mIdBase + position`. `mIdBase` is taken from the static `sNextIdBase` in the constructor, and the counter then moves on by `Integer.MAX_VALUE`. `FragmentPagerAdapter` builds the tag of each page's fragment from that id. When it instantiates a page, it first looks for an existing fragment with that tag and only calls `getItem` if none is found. This is how a pager that is given a new adapter ends up with new fragments, which is exactly what the field comment promises.

The same scheme breaks restoration. The counter lives as long as the process, so every recreated activity builds an adapter with a base it has never used before. The fragment manager meanwhile restores the pager's fragments under their old tags. Take a run where the main screen's adapter gets base 0 and the order list gets base 2147483647, so its pages carry ids 2147483647, 2147483648 and so on. After a rotation the new order list adapter gets base 4294967294. The pager looks for a fragment tagged with id 4294967294, finds none, and calls `getItem` for a fresh `OrderFragment`. The restored fragment tagged with 2147483647 is never found again and is never detached, so it stays in the container. After process death the counter starts again at 0, and the same mismatch happens in a different order: whichever screen is restored first gets base 0, whatever base its fragments were saved with.

The adapter has a natural hook for this. `PagerAdapter` has `saveState` and `restoreState`, and the pager calls them from its own instance state. `FragmentPagerAdapter` returns null and ignores the restore. If the adapter saves its id base there and takes it back on restore, the ids it reports afterwards match the tags of the restored fragments. A new adapter given to a pager without pending state keeps its fresh base, so rebuilding with new arguments still yields new fragments. That is why I keep the unique-base scheme and only make it survive a save and restore.

One alternative is to drop the unique base and return plain positions, as the default `getItemId` does. That fixes restoration but brings back the problem the field comment describes: screens that replace their adapter, such as the group screen building one per loaded group or the near-business view creating a new one, would get the old fragments with stale arguments. Another alternative is saving the base in the activity. That would mean touching every screen that uses the adapter, and each screen would then have to restore it in the right order.

The pager applies the restored adapter state when the adapter is set, or in its own restore if an adapter is already present. Both happen before it first populates its pages, so `mIdBase` should be settled before any fragment is looked up by tag. That ordering is probably always true for how the screens here set adapters in `onCreate`, but it is worth confirming with a rotation on a screen that sets its adapter later, after data arrives. `mIdBase` can no longer be final, and it is only reassigned inside `restoreState`.

After process death the static counter is back at 0. An adapter whose base was just restored to, say, 2147483647 could then collide with the next adapter created in the process, which would get 2147483647 as well once one other adapter had been made. So when I restore a base, I move `sNextIdBase` past it whenever it is not already beyond it, in steps of `Integer.MAX_VALUE` as the constructor does. The counter is touched without locking in the constructor, and adapters are built on the main thread, so I follow that style.

`restoreState` has to be tolerant. The state may be null, or may not be a `Bundle` carrying the key, for example when an adapter of another class was previously saved for that pager. In that case the base stays as constructed and the behaviour is today's. I still call the super method, so anything the base class might do there is kept. Saving returns a `Bundle`, which is `Parcelable`, so the pager can store it. That needs the `Parcelable` import. The key is a private constant so the two methods cannot drift apart.

Taking the order list example again after the change: before the rotation the pager saves the adapter's state holding 2147483647. The new adapter is constructed with 4294967294, and restore resets it to 2147483647. The counter is already at 6442450941, so it stays. The pager then looks up the tag with id 2147483647 and reattaches the restored `OrderFragment` instead of making a second one. For a fresh screen with no saved state, nothing changes: the base is whatever the constructor took.

A test should set up a pager with this adapter, save its instance state, and build a new adapter and pager from that state. The recreated pager should report the same item ids as the first one and should not call `getItem` for pages whose fragments were restored. A second adapter set on the same pager without saved state should still report different ids. After restoring a base, a newly constructed adapter must not receive that same base.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -11,19 +12,23 @@
 
 /**
  * ViewPager adapter over a list of fragment classes with their arguments and tab titles. Each
- * page's fragment is created from its class when the pager first asks for it.
+ * page's fragment is created from its class when the pager first asks for it. Item ids are kept
+ * in the pager's saved state, so fragments restored with an activity are reused, not duplicated.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
     /**
      * Item ids are unique per adapter: a pager given a new adapter (as a screen does to rebuild its
-     * pages with new arguments) gets new fragments rather than the ones of the old adapter.
+     * pages with new arguments) gets new fragments rather than the ones of the old adapter. An
+     * adapter restored from saved state takes back the ids it had, so its restored fragments match.
      */
     private static long sNextIdBase;
 
+    private static final String STATE_ID_BASE = "TabFragmentAdapter:idBase";
+
     private final Context mContext;
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
-    private final long mIdBase;
+    private long mIdBase;
 
     public TabFragmentAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -60,6 +65,29 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_ID_BASE, mIdBase);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (!bundle.containsKey(STATE_ID_BASE)) {
+            return;
+        }
+        mIdBase = bundle.getLong(STATE_ID_BASE);
+        if (sNextIdBase <= mIdBase) {
+            sNextIdBase = mIdBase + Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
     public int getCount() {
         return mTabs.size();
     }
